On the filter screen, all eight parking-type icons are painted in the brand colour, whether or not their filter is on. Only the small checkbox tells the user which types are selected, so the list is hard to take in at a glance.

An icon should have the brand colour only while its filter is checked. Otherwise it should have the muted tone already used for disabled checkboxes. This must hold when the screen opens, when the user changes a box, and when filter state is loaded into the boxes. Filter reporting, analytics and the availability switch should keep working as they do today.

In `initUIColors` the eight icons are put into an array, and each one gets `applyTintColorOnImageView(uiParams.primary100)`. The state of the checkbox plays no part in that call. A garage icon therefore looks the same whether garages are filtered in or out, and the checkbox alone shows the selection.

Nothing corrects the tint afterwards. `onFilterCheckChanged` works out the `MapFilter`, passes the new value to the view model and updates the apply button, but it touches no icon. `applyFilterStates` writes `isChecked` on eight boxes and on the availability switch, and it touches no icon either. So the need is twofold: the first tint has to depend on the box, and every later change of the box has to repeat the tint.

The colours are already at hand. The comment just below the icon block says that a disabled box is tinted `black30`, so `black30` is the muted tone this screen already uses. I take `primary100` for a checked filter and `black30` for an unchecked one, which needs no new branding parameter.

What is missing is the link between an icon and its checkbox. The present code lists the icons in one place, matches boxes to filters in the `when`, and repeats the box and filter pairs in `applyFilterStates`. If I add the icon and box pairs as one more list of eight, somebody adding a filter later has one more list to forget. I prefer a small private `FilterRow` that holds the filter, the icon and the checkbox, with one `filterRows` function that builds all eight from the binding. The three existing lists can then read from it.

`FilterRow` gets a `tintIcon` function, so the choice of colour is made in one place. It reads `checkBox.isChecked` and takes no boolean. `initUIColors` calls it for every row, and `onFilterCheckChanged` calls it for the row that has just changed. The checkbox is typed as `CompoundButton`, the type the listener already delivers, and the icon as `ImageView`, which needs an import.

Reading the box also matters for a less obvious reason. `viewModel.onCheckChanged` may publish new filter state synchronously, and that state may in turn write to the boxes. If the view model ever reverted the box during that call, the `isChecked` argument of the outer handler would be stale by the time the icon is tinted. The box itself always has the current value, so the icon cannot end up contradicting it.

I considered tinting the icons in `applyFilterStates` as well, and I decide against it. That function receives a binding, a fragment and a `HashMap`, and no colours. I know that `FilterLiveDataRouter` delivers filter state with exactly those three arguments, so a fourth parameter would not suit it. The alternative is to keep the `UiParams` in a field of the fragment, which adds state that has to be set before it is used.

It is also unnecessary. `CompoundButton` calls its checked-change listener when `isChecked` is set from code, provided the value really changes. A write from `applyFilterStates` therefore reaches `onFilterCheckChanged`, which tints the icon. When the value does not change, no listener runs, but then the icon already matches the box. This relies on the base class calling `initUIColors` and `initView` before the first state arrives. That is probably so, since both belong to setting up the view, but it should be checked in `BaseMapFiltersFragment`.

Take a map that holds only `GARAGE` to true, arriving on a fresh screen where every box is unchecked. Under the present lines the garages box becomes checked, the other seven stay clear, and all eight icons are `primary100`. Under the new lines `initUIColors` first gives all eight icons `black30`. Setting the garages box then fires the listener, and `garagesIcon` turns `primary100` while the other seven stay `black30`.

Now suppose the user unchecks the garages box. Today the view model gets `onCheckChanged(false, MapFilter.GARAGE)` and the icon stays in the brand colour. With the new lines the view model gets the same call, and then `tintIcon` finds the box unchecked and paints `garagesIcon` in `black30`. The apply button is still updated last, after the view model holds the change.

The analytics event needs care, because today it is sent inside the EV charging branch of the `when`. With the lookup in place of that `when`, I test `row.filter == MapFilter.EV_CHARGING` and send the same event with the same null parameters. It still goes out before `onCheckChanged`, for checking and unchecking alike. The other seven filters still send nothing.

The handler currently dereferences a null filter with `!!` when a box is not one of the eight. I keep that strictness: `firstOrNull` followed by `!!` fails with the same kind of exception when no row owns the box. Silently ignoring an unknown box would be a different decision, and this task does not ask for it. The comment there has to speak of rows now, and the description at the top of the file should mention the icon colours.

`applyFilterStates` becomes a loop over the rows, and I keep the rows in the order in which the boxes are written today, from `ON_STREET` to `SERVICE_DAYS`. A filter missing from the map still counts as unchecked through `?: false`. The switch is still driven by `PARKING_PRESSURE` after the boxes, and it gets no row because none of the eight icons belongs to it. A box that is checked but disabled keeps a brand-coloured icon, because the icon stands for the filter and not for whether the box can be tapped.

A test should pin down three things. After set-up with no filter on, all eight icons have the `black30` tint. After a state with only `GARAGE` set to true, only `garagesIcon` has `primary100`. After toggling each box in turn, its own icon changes and the other seven do not, and the view model receives the matching `MapFilter`. That last check matters most, because a wrong pairing in `filterRows` would now affect the icon, the reported filter and the restored state together.

@@ -1,9 +1,10 @@
 /*
  * Drives a map filter screen with eight parking-type checkboxes and an on-street availability
  * switch, backed by MapFiltersViewModel. initUIColors tints the icons, label and checkboxes from
- * the branding UiParams. initView wires every MCheckBox under the scroll view to
- * onFilterCheckChanged, which maps the box to a MapFilter and reports the new state to the view
- * model. subscribeView copies each filtersState value back onto the checkboxes and the switch. The
+ * the branding UiParams; an icon has the brand colour only while its filter is checked. initView
+ * wires every MCheckBox under the scroll view to onFilterCheckChanged, which maps the box to a
+ * MapFilter, reports the new state to the view model and tints the icon to match. subscribeView
+ * copies each filtersState value back onto the checkboxes and the switch. The
  * confirm action asks the view model to save the current filter state.
  */
 package group.flowbird.mpp.fragments
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
@@ -45,20 +47,9 @@
     override fun initUIColors(uiParams: UiParams) {
         val filterBinding = getFiltersBinding()
         filterBinding.parkingTypeLabel.applyTextColor(uiParams.primary100)
-        filterBinding.run {
-            arrayOf(
-                onstreetIcon,
-                offstreetIcon,
-                garagesIcon,
-                motorcycleIcon,
-                evChargingIcon,
-                accessibleIcon,
-                busesIcon,
-                serviceDaysIcon
-            ).forEach {
-                it.applyTintColorOnImageView(uiParams.primary100)
-            }
-        }
+        // This covers the state the boxes have now; onFilterCheckChanged tints an icon again
+        // whenever its box changes.
+        filterRows(filterBinding).forEach { it.tintIcon(uiParams) }
         // Checkboxes are looked up by type at call time, so an MCheckBox added to the layout gets
         // these colours with no change here; a disabled box is tinted black30.
         getCheckBoxes().forEach {
@@ -78,10 +69,10 @@
         val filterBinding = getFiltersBinding()
 
         // The fragment is passed in so the companion's handler can reach its view model and update
-        // the apply button.
+        // the apply button, and the UiParams so it can tint the icon of the changed filter.
         getCheckBoxes().forEach { mCheckBox ->
             mCheckBox.setOnCheckedChangeListener { compoundBtn, isChecked ->
-                onFilterCheckChanged(filterBinding, this, compoundBtn, isChecked)
+                onFilterCheckChanged(filterBinding, this, compoundBtn, isChecked, uiParams)
             }
         }
     }
@@ -107,6 +98,25 @@
         getFiltersBinding().scrollView.getAllViewsRecursivelyByType(MCheckBox::class)
 
     /**
+     * Ties a filter to the icon that stands for it and the checkbox that switches it.
+     */
+    private class FilterRow(
+        val filter: MapFilter,
+        val icon: ImageView,
+        val checkBox: CompoundButton
+    ) {
+
+        /**
+         * Uses the brand colour while the box is checked and the muted black30 otherwise.
+         */
+        fun tintIcon(uiParams: UiParams) {
+            icon.applyTintColorOnImageView(
+                if (checkBox.isChecked) uiParams.primary100 else uiParams.black30
+            )
+        }
+    }
+
+    /**
      * The cast holds because initViewBinding inflates a FragmentFiltersMiniBinding.
      */
     private fun getFiltersBinding(): FragmentFiltersMiniBinding =
@@ -118,31 +128,25 @@
             filterBinding: FragmentFiltersMiniBinding,
             context: BetalaPFiltersFragment,
             compoundBtn: CompoundButton,
-            isChecked: Boolean
+            isChecked: Boolean,
+            uiParams: UiParams
         ) {
             // Boxes are matched by reference against the binding's views. Every MCheckBox reaching
-            // this handler must be one of the eight listed, because the null from the else branch
-            // is dereferenced with !! below.
-            val filter: MapFilter? = when {
-                compoundBtn == filterBinding.onstreetCheckbox -> MapFilter.ON_STREET
-                compoundBtn == filterBinding.offstreetCheckbox -> MapFilter.OFF_STREET
-                compoundBtn == filterBinding.garagesCheckbox -> MapFilter.GARAGE
-                compoundBtn == filterBinding.motorcycleCheckbox -> MapFilter.MOTORCYCLE
-                compoundBtn == filterBinding.evChargingCheckbox -> {
-                    // Only the EV charging box sends an analytics event, with no extra parameters,
-                    // and it sends one both when the box is checked and when it is unchecked.
-                    context.trackEvent(
-                        context.getString(R.string.analytics_action_map_filters_ev_charging),
-                        null
-                    )
-                    MapFilter.EV_CHARGING
-                }
-                compoundBtn == filterBinding.accessibleCheckbox -> MapFilter.ACCESSIBLE
-                compoundBtn == filterBinding.busesCheckbox -> MapFilter.BUSES
-                compoundBtn == filterBinding.serviceDaysCheckbox -> MapFilter.SERVICE_DAYS
-                else -> null
+            // this handler must belong to one of the filter rows, because a missing row is
+            // dereferenced with !! here.
+            val row = filterRows(filterBinding).firstOrNull { it.checkBox == compoundBtn }!!
+            if (row.filter == MapFilter.EV_CHARGING) {
+                // Only the EV charging box sends an analytics event, with no extra parameters,
+                // and it sends one both when the box is checked and when it is unchecked.
+                context.trackEvent(
+                    context.getString(R.string.analytics_action_map_filters_ev_charging),
+                    null
+                )
             }
-            context.viewModel.onCheckChanged(isChecked, filter!!)
+            context.viewModel.onCheckChanged(isChecked, row.filter)
+            // Reads the box rather than isChecked, which is stale if the view model's update has
+            // already changed the box again.
+            row.tintIcon(uiParams)
             // Called after onCheckChanged, so it runs with the view model already holding the
             // change.
             context.updateApplyButtonAvailability()
@@ -156,20 +160,31 @@
             // A filter missing from the map counts as unchecked. For example, a map holding only
             // GARAGE to true checks the garages box and clears the other seven boxes and the
             // switch.
+            // A box whose value changes here calls its listener, which tints the icon.
+            filterRows(filterBinding).forEach {
+                it.checkBox.isChecked = mapFiltersData[it.filter] ?: false
+            }
+            // The availability switch is driven by PARKING_PRESSURE and is reached through the
+            // fragment's onStreetAvailabilitySwitch property.
+            context.onStreetAvailabilitySwitch.isChecked =
+                mapFiltersData[MapFilter.PARKING_PRESSURE] ?: false
+        }
+
+        /**
+         * The one place that pairs each filter with its views. A new parking type needs a row here.
+         */
+        private fun filterRows(filterBinding: FragmentFiltersMiniBinding): List<FilterRow> =
             filterBinding.run {
-                onstreetCheckbox.isChecked = mapFiltersData[MapFilter.ON_STREET] ?: false
-                offstreetCheckbox.isChecked = mapFiltersData[MapFilter.OFF_STREET] ?: false
-                garagesCheckbox.isChecked = mapFiltersData[MapFilter.GARAGE] ?: false
-                motorcycleCheckbox.isChecked = mapFiltersData[MapFilter.MOTORCYCLE] ?: false
-                evChargingCheckbox.isChecked = mapFiltersData[MapFilter.EV_CHARGING] ?: false
-                accessibleCheckbox.isChecked = mapFiltersData[MapFilter.ACCESSIBLE] ?: false
-                busesCheckbox.isChecked = mapFiltersData[MapFilter.BUSES] ?: false
-                serviceDaysCheckbox.isChecked = mapFiltersData[MapFilter.SERVICE_DAYS] ?: false
-                // The availability switch is driven by PARKING_PRESSURE and is reached through the
-                // fragment's onStreetAvailabilitySwitch property.
-                context.onStreetAvailabilitySwitch.isChecked =
-                    mapFiltersData[MapFilter.PARKING_PRESSURE] ?: false
+                listOf(
+                    FilterRow(MapFilter.ON_STREET, onstreetIcon, onstreetCheckbox),
+                    FilterRow(MapFilter.OFF_STREET, offstreetIcon, offstreetCheckbox),
+                    FilterRow(MapFilter.GARAGE, garagesIcon, garagesCheckbox),
+                    FilterRow(MapFilter.MOTORCYCLE, motorcycleIcon, motorcycleCheckbox),
+                    FilterRow(MapFilter.EV_CHARGING, evChargingIcon, evChargingCheckbox),
+                    FilterRow(MapFilter.ACCESSIBLE, accessibleIcon, accessibleCheckbox),
+                    FilterRow(MapFilter.BUSES, busesIcon, busesCheckbox),
+                    FilterRow(MapFilter.SERVICE_DAYS, serviceDaysIcon, serviceDaysCheckbox)
+                )
             }
-        }
     }
 }
